The Kafka partition percentages and the message refresh rate are handed out exactly as configured, so a typo such as "7o", a percentage of 150 or a refresh rate of 0 goes straight to the partitioner. An unusable value should give the built-in default and leave a warning in the log. Percentages must be whole numbers from 1 to 100, and the refresh rate a whole number of at least 1. Stray spaces around a good number should be tolerated. The maximum active percentage should never come out lower than the active percentage. Valid, consistent settings must keep working as they do now.

The getters for the active partition percentage, the maximum active partition percentage and the message refresh rate each return whatever AccountsConfiguration holds under their key. The built-in "70", "90" and "10000" are passed along as the default argument, so they help when a key is absent but not when it is present with a useless value. The comment on the percentages says as much: they are returned unparsed. Nothing between the configuration and the caller asks whether the text is a number, or whether the number makes sense.

KafkaParititioner feeds these strings to IAMUtil.getInt and IAMUtil.getLong and works with the results. What those helpers do with text that is not a number still has to be checked, but neither likely answer is good: an exception in the partitioner, or some substitute number that has nothing to do with the defaults chosen here. A value that parses but is absurd is worse, because it probably passes through quietly. A percentage of 150 cannot describe a share of partitions, and a refresh rate of 0 or below can hardly be a sensible interval.

I want the check in this class and not in the partitioner. The keys and their defaults live here, so this is the one place that knows what to fall back to, and every reader of the getters benefits. The getters keep returning String, since the existing callers parse the result themselves and must go on compiling. One private helper that takes the key, the default and an inclusive range serves all three settings, which keeps the rule for an unusable value the same everywhere.

Falling back to the default seems better to me than clamping or throwing. Clamping 150 to 100 would guess at an intention that is more likely a slip of the keyboard, and it offers nothing for "7o". Throwing would let a mistyped tuning value get in the way of audit messages, which is out of proportion. The fallback must not be silent, though, so the helper writes a warning through the existing LOGGER with the rejected value, the key and the default in use. The warning appears on each read, so it repeats if a caller rereads its settings, and I accept that for a setting that is plainly wrong.

The two percentages also depend on each other. With the active percentage configured as 95 and the maximum left unset, the present getters give "95" and "90", a ceiling below the value it is meant to cap. Each number is fine alone, so a range check does not catch this. The maximum getter therefore compares its own result with the active one and returns the active percentage when its own is lower, again with a warning. That example then gives "95" and "95". I raise the maximum and leave the active value alone, because the active percentage is the more direct statement of what the operator wants.

Other inputs show the rest. An active percentage of "150" comes back as "150" today and becomes "70". A value of " 80 " comes back with its spaces today and becomes "80", because the helper trims before parsing and returns the parsed number as plain digits. A refresh rate of "0" becomes "10000", while "5000" stays "5000". An empty string fails to parse and takes the default too, and so does a fraction such as "70.5".

The bounds deserve care. Both 1 and 100 are accepted for the percentages, and 0 is refused, since an active share of nothing would leave no partition to send to. The refresh rate has no upper limit beyond what a long can hold, as I have no ground for choosing one. Two comments need to follow the behaviour: the class header, which should say that these settings also fall back on a bad value, and the one that calls the percentages unparsed.

A test should pin down the edges: 0, 1, 100 and 101 for a percentage, 0 and 1 for the refresh rate, non-numeric and empty text, and surrounding spaces. It should also cover a maximum below, equal to and above the active percentage, and an invalid active value beside a valid maximum of 60, where the active default of 70 wins and both getters return "70".

@@ -2,7 +2,9 @@
  * Collects the Kafka settings for audit messaging. getConfig assembles producer Properties from
  * the IAM broker list, string serializers for keys and values, and an optional custom partitioner.
  * The other getters read single settings from AccountsConfiguration and fall back to built-in
- * defaults. Every value is returned as a String, so callers parse numbers and booleans themselves.
+ * defaults. The partition percentages and the message refresh rate also fall back when the
+ * configured value is not a whole number in the accepted range. Every value is returned as a
+ * String, so callers parse numbers and booleans themselves.
  */
 package com.adventnet.iam.internal.audit;
 
@@ -72,21 +74,49 @@
 	}
 	
 	public static String getActivePartitionPercentage() {		
-		// The two partition percentages default to "70" and "90" and are returned unparsed.
-		return AccountsConfiguration.getConfiguration("kafka.producer.activePartition", "70");
+		// The two partition percentages default to "70" and "90". Only whole numbers from 1 to 100
+		// are accepted; anything else gives the default.
+		return getNumberInRange("kafka.producer.activePartition", "70", 1, 100);
 	}
 	
 	public static String getMaxActivePartitionPercentage() {		
-		return AccountsConfiguration.getConfiguration("kafka.producer.maxActivePartition", "90");
+		String maxPercentage = getNumberInRange("kafka.producer.maxActivePartition", "90", 1, 100);
+		String activePercentage = getActivePartitionPercentage();
+		// A maximum below the active percentage is contradictory, so the active one wins.
+		if(Integer.parseInt(maxPercentage) < Integer.parseInt(activePercentage)) {
+			LOGGER.log(Level.WARNING, "Maximum active partition percentage {0} is below the active percentage, using {1}", 
+					new Object[] {maxPercentage, activePercentage});
+			return activePercentage;
+		}
+		return maxPercentage;
 	}
 	
 	public static String getMessageRefreshRate() {		
-		// Defaults to "10000", returned as a string; no unit is applied here.
-		return AccountsConfiguration.getConfiguration("kafka.producer.messageRefreshRate", "10000");
+		// Defaults to "10000", returned as a string; no unit is applied here. The rate must be a
+		// whole number of at least 1.
+		return getNumberInRange("kafka.producer.messageRefreshRate", "10000", 1, Long.MAX_VALUE);
 	}
 	
 	public static String getPartitionLoadBalancing() {		
 		return AccountsConfiguration.getConfiguration("kafka.producer.isLoadBalanced", "false");
 	}
 
+	// Reads a whole-number setting and returns it as plain digits. A value that is not a whole
+	// number, or lies outside min to max (both inclusive), is logged and replaced by the default.
+	private static String getNumberInRange(String key, String defaultValue, long min, long max)
+	{
+		String value = AccountsConfiguration.getConfiguration(key, defaultValue);
+		try {
+			long number = Long.parseLong(value.trim());
+			if(number >= min && number <= max) {
+				return Long.toString(number);
+			}
+		} catch(NumberFormatException e) {
+			// Not a whole number; treated below like a value outside the range.
+		}
+		LOGGER.log(Level.WARNING, "Invalid value \"{0}\" for {1}, using default {2}", 
+				new Object[] {value, key, defaultValue});
+		return defaultValue;
+	}
+
 }
